The material picker test claims that confirming with nothing selected sets no result, and its name promises several choices at once. Neither is checked: only the toast is verified and only one row is ever tapped. Both promises should be pinned so regressions there fail.

The material test presses tv_right with nothing selected and compares only the toast text with "请选择!". The comment above that check also says no result is set, but nothing verifies it. The gap is hidden by what follows: the test taps row 1, presses tv_right again and reads the result intent once, at the end. If the first press wrongly stored a result, the second press would most likely overwrite it, and the test would still be green.

The second gap is the multi-selection. The only tap is on row 1, and the final check wants entry 1 selected and entry 0 not. A picker that kept just the latest tapped row would give exactly that answer, so a regression to single choice would go unnoticed. With taps on rows 0 and 1, such a picker would return false for entry 0 and true for entry 1, while a real multi-selection returns true for both. Today no input tells the two apart.

For the refusal I check that the result intent is null straight after the toast check, because that is the one moment when a stray result can still be seen. I leave out whether the screen stays open, since the comment promises only a toast and no result. For the multi-selection I prefer a separate test to a further tap in the present one: the existing check that an untapped entry comes back unselected is worth keeping, and tapping row 0 there would destroy it.

The new test opens type 3 afresh and waits for the dictionary request before it taps, as the rows probably come from that response. It taps row 0 and then row 1, so that the later tap has a chance to clear the earlier one, and confirms once. It expects two entries in data3 and asserts each flag on its own line, so a failure shows which selection was lost. The null check needs one more static import from JUnit; the picker itself stays as it is.

@@ -7,6 +7,7 @@
 package com.synovo.fitter.module.order.lvmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
         // tv_right with nothing selected shows a toast and sets no result.
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals("请选择!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
 
         ((ListView) activity.findViewById(R.id.list)).performItemClick(null, 1, 1);
         activity.findViewById(R.id.tv_right).performClick();
@@ -71,4 +73,20 @@
         assertEquals(2, chosen.size());
         assertTrue(chosen.get(1).isSelect() && !chosen.get(0).isSelect());
     }
+
+    @Test
+    public void everyTappedMaterialIsReturnedAsSelected() {
+        InstallTypeActivity activity = open(3);
+        backend.await("/v1/order/lvmi/dictionary");
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.tv_right).performClick();
+
+        // The second tap adds to the selection and does not replace the first.
+        List<LvmiFaultBean> chosen = (List<LvmiFaultBean>) shadowOf(activity).getResultIntent().getSerializableExtra("data3");
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.get(0).isSelect());
+        assertTrue(chosen.get(1).isSelect());
+    }
 }
